When a room goes live, the room screen creates everything it shows in one go: chat, seats and bottom buttons, but also game, share, more options, revenue and banner. All of that is built on the main thread at the moment the user wants to see and talk to people, and again on every return from minimized state. Please bring up what is needed to take part in and leave the room first, and let the remaining sections follow shortly after without blocking. Sections still pending when the room closes should not be created. KTV music must keep working as it does now.

The present addRoomFragments opens a single transaction and puts nine fragments in it: game, share, exit/minimize, room user info, bottom buttons, chat, more options, revenue and banner. In a KTV room addKtvMusic adds the music fragment to the same transaction, which makes ten. Because they share one commit, the fragment manager creates all of them and inflates all their views in one main-thread pass. That pass happens when the link becomes LIVING, which is when the user wants to see seats and chat.

The cost is not paid only on first entry. The comment above the linkStatus observer says that a room which is already LIVING, such as one restored from minimize, gets its fragments at once. I also know that ExitMinimizeComponent reopens this screen through startLiveRoom with the minimize flag set to true. So a user who minimizes and returns probably goes through the same full build each time.

The sections are not equally urgent. Room user info, chat, the bottom buttons and exit/minimize are what somebody needs to follow the conversation, act in it and get out. More options, share, game, revenue and banner can appear a few frames later without anyone being stuck. I therefore split the set into those four and these five. The music stays with the first group in a KTV room, because it is the point of such a room and RoomKtvHost starts on its container straight away.

Today each section is described twice: once as a lazy property with its comment, and once as an add call with a container id. Splitting the add calls into groups on top of that would spread the knowledge further. I prefer one enum, RoomSection, where each constant carries its container, its SectionStage and a way to create its fragment. The lazy properties then have no purpose, since each fragment is only ever handed to an add call. The Chinese descriptions move to the enum constants.

There are four stages. ENTRY covers room info and the room link, which initComponents keeps adding in its own transaction. CORE covers the four sections above, KTV covers the music, and DEFERRED covers the remaining five. A small addSections helper puts every section of a stage into a transaction the caller owns, so the existing transactions keep their reordering setting and back stack call, and addKtvMusic still leaves the commit to its caller.

For the deferred group I use lifecycleScope.launchWhenStarted and wait for a frame with awaitFrame before each section. Each section gets its own transaction, so the main thread can draw and handle touches between them. Simply moving the five into a second transaction right after the first would not help. Both commits would be queued back to back, and they would probably run in the same pass as before.

The choice of launchWhenStarted matters. A plain launch would go on running after the activity has stopped, and a normal commit after the state has been saved throws an IllegalStateException. launchWhenStarted suspends the block while the activity is below STARTED and continues it where it stood. repeatOnLifecycle would be wrong here, because it restarts its block from the top on every start and would add the first deferred sections again. commitAllowingStateLoss would only hide the problem.

Closing the room midway is the other case to handle. If finish has been called while sections are still pending, the scope is only cancelled when the activity is destroyed, and a frame or two can pass before that. The loop therefore checks isFinishing after each awaitFrame and stops, so a room that is going away does not build a banner nobody will see. Destruction itself cancels the scope, so I need no extra cleanup.

Take an ordinary room that becomes LIVING. Under the present lines, one transaction carries 9 fragments. Under the new lines, the first transaction carries exit/minimize, room user info, bottom buttons and chat, which is 4, and five more transactions follow with 1 fragment each: more options, share, game, revenue and banner. The final screen holds the same 9. For a KTV room the first transaction goes from 10 fragments to 5, and the same five follow.

Now take an ordinary room that starts finishing after two deferred sections have been added. The present lines have created all 9 fragments by then, because they were committed together. The new lines have created 4 plus 2, so 6, and the check stops the loop before game, revenue and banner. If the user instead leaves the app at that point and comes back to the same activity, the loop resumes with game and the screen ends up complete.

The order in which fragments are added changes, so I check whether that can affect layering. Every section has its own container id, and no two share one. What lies above what is therefore decided by the layout and not by the order of the add calls. Within the deferred group I put more options and share first, because the user can ask for those directly, while revenue and banner mostly show things on their own.

One risk remains. If a button in the bottom bar sends a one-time event that the more options or share fragment must receive, a tap within the first few frames could be missed. The sections probably talk through observable data that a late observer still receives, but this has to be checked for those two. Even in the bad case the gap lasts only a few frames, and a second tap works.

hasAddedFragments keeps its meaning for the late room type: it is set when addRoomFragments runs, before the first transaction. A KTV type that arrives while deferred sections are still pending gets its music in a separate transaction, which can fall between two of theirs without conflict. The first transaction still makes its one back stack entry. The deferred ones make none, so the stack does not grow with each section. The comments that promise all fragments at once have to be corrected.

A test should pin down several things. After LIVING, the four CORE containers are filled by the first transaction, and the five deferred ones are filled after further frames, each exactly once even if LIVING is reported again. Finishing in the middle leaves the remaining containers empty, and stopping and restarting in the middle completes them without an exception or a duplicate. A KTV room has its music in the first transaction, and a late KTV type adds it once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the live voice/video room screen. onCreate reads ChatParams from the intent, starts the
- * live SDK and adds the info and link fragments right away, then adds the rest of the room's
- * fragments the first time ZeusRoom.linkStatus reports LIVING; END finishes the activity. A fresh
+ * live SDK and adds the info and link fragments right away. The first time ZeusRoom.linkStatus
+ * reports LIVING it adds the sections needed to take part in the room, and then the remaining
+ * ones one frame at a time; RoomSection lists them all. END finishes the activity. A fresh
  * entry asks RoomConsole to join the room, while a return from minimized state instead replays the
  * enter-room notifications with a stored sid. Two guard flags keep the room fragments and the KTV
  * music to one add per instance, whichever observer fires first. Back press minimizes a living
@@ -17,6 +18,7 @@
 import android.provider.Settings
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +62,7 @@
 import com.dorvarex.girgir.store.IMediaStore
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.android.awaitFrame
 import roomtype.RoomTypeMapper
 import tv.athena.annotation.MessageBinding
 
@@ -69,74 +72,14 @@
 class LiveRoomActivity : BaseActivity() {
 
     /**
-     * 房间连线
-     */
-    private val roomLinkComponent by lazy { RoomLinkComponent() }
-
-    /**
-     *  KTV点歌
-     */
-    private val musicComponent by lazy { MusicComponent() }
-
-    /**
-     * 房间信息
-     */
-    private val roomInfoComponent by lazy { RoomInfoComponent() }
-
-    /**
-     * 游戏
-     */
-    private val gameComponent by lazy { GameComponent() }
-
-    /**
-     * 房间分享
-     */
-    private val liveShareFragment by lazy { LiveShareFragment() }
-
-    /**
-     * 最小化退出
-     */
-    private val exitMinimizeComponent by lazy { ExitMinimizeComponent() }
-
-    /**
-     * 更多选项
-     */
-    private val moreOptionComponent by lazy { MoreOptionComponent() }
-
-    /**
-     * 房间用户信息
-     */
-    private val roomUserInfoComponent by lazy { RoomUserInfoComponent() }
-
-    /**
-     * 聊天区
-     */
-    private val chatComponent by lazy { ChatComponent() }
-
-    /**
-     * 底部按钮
-     */
-    private val bottomBtnComponent by lazy { BottomBtnComponent() }
-
-    /**
-     * 房间收益
-     */
-    private val roomRevenueComponent by lazy { RoomRevenueComponent() }
-
-    /**
-     * 房间banner
-     */
-    private val bannerComponent by lazy { BannerComponent() }
-
-    /**
      * 贴纸
      */
     private var stickerComponent: StickerComponent? = null
 
     /**
-     * Set once addRoomFragments has run; the businessType observer checks it so a late KTV type
-     * adds music only after the room fragments exist, leaving the earlier case to
-     * addRoomFragments.
+     * Set once addRoomFragments has run, even while DEFERRED sections are still to come; the
+     * businessType observer checks it so a late KTV type adds music only after the CORE sections
+     * were added, leaving the earlier case to addRoomFragments.
      */
     private var hasAddedFragments = false
 
@@ -255,8 +198,8 @@
             LiveSdkManager.instance.initialize()
             LogUtil.info(TAG, "sid: ${params.sid} linkStatus=${ZeusRoom.linkStatus.value}")
             // LiveData hands the observer the current value as soon as the activity is started, so
-            // a room that is already LIVING, such as one restored from minimize, gets its
-            // fragments at once.
+            // a room that is already LIVING, such as one restored from minimize, gets its CORE
+            // sections at once and the DEFERRED ones over the frames that follow.
             ZeusRoom.linkStatus.observe(this, Observer {
                 LogUtil.info(TAG, "observe linkStatus=$it")
                 when (it) {
@@ -318,24 +261,53 @@
         }
         hasAddedFragments = true
 
-        // One transaction adds nine fragments, or ten with KTV music. The back stack entry is
-        // never popped by back press, since onBackPressed is overridden.
+        // One transaction adds the four CORE sections, or five fragments with KTV music. The back
+        // stack entry is never popped by back press, since onBackPressed is overridden.
         supportFragmentManager.beginTransaction().apply {
             if (ZeusRoom.businessType.isKtvRoom()) {
                 addKtvMusic(this)
             }
-            add(R.id.fl_game, gameComponent)
-            add(R.id.fl_share, liveShareFragment)
-            add(R.id.fl_exit_minimize, exitMinimizeComponent)
-            add(R.id.fl_room_user_info, roomUserInfoComponent)
-            add(R.id.fl_bottom_btn, bottomBtnComponent)
-            add(R.id.fl_chat, chatComponent)
-            add(R.id.fl_more_option, moreOptionComponent)
-            add(R.id.fl_revenue, roomRevenueComponent)
-            add(R.id.fl_banner, bannerComponent)
+            addSections(this, SectionStage.CORE)
             setReorderingAllowed(true)
             addToBackStack(null)
         }.commit()
+
+        addDeferredSections()
+    }
+
+    /**
+     * Adds the DEFERRED sections in their declared order, each in its own transaction and after
+     * its own frame, so the main thread can draw and handle touches between them.
+     */
+    private fun addDeferredSections() {
+        // launchWhenStarted suspends the loop while the activity is stopped, when a commit would
+        // throw, and continues with the next section afterwards. Destruction cancels it.
+        lifecycleScope.launchWhenStarted {
+            for (section in sectionsOf(SectionStage.DEFERRED)) {
+                awaitFrame()
+                // The room may have ended while waiting; the rest would never be seen.
+                if (isFinishing) {
+                    LogUtil.info(TAG, "addDeferredSections stopped before $section")
+                    break
+                }
+                // No back stack entry here: the CORE transaction already has the one for LIVING.
+                supportFragmentManager.beginTransaction().apply {
+                    add(section.containerId, section.create())
+                    setReorderingAllowed(true)
+                }.commit()
+            }
+        }
+    }
+
+    private fun sectionsOf(stage: SectionStage): List<RoomSection> {
+        return RoomSection.values().filter { it.stage == stage }
+    }
+
+    /** Adds every section of the stage to the caller's transaction; the caller commits it. */
+    private fun addSections(transaction: FragmentTransaction, stage: SectionStage) {
+        sectionsOf(stage).forEach { section ->
+            transaction.add(section.containerId, section.create())
+        }
     }
 
     /** A KTV room's music: its fragment and the KTV module in fl_music, once. */
@@ -346,7 +318,7 @@
             return
         }
         hasAddedKtvMusic = true
-        transaction.add(R.id.fl_music, musicComponent)
+        addSections(transaction, SectionStage.KTV)
         RoomKtvHost(this).start(findViewById(R.id.fl_music))
     }
 
@@ -361,8 +333,7 @@
 
         // Committed during onCreate, before linkStatus can add the room fragments.
         supportFragmentManager.beginTransaction().apply {
-            add(R.id.fl_info, roomInfoComponent)
-            add(R.id.rl_chat, roomLinkComponent)
+            addSections(this, SectionStage.ENTRY)
             setReorderingAllowed(true)
             addToBackStack(null)
         }.commit()
@@ -404,6 +375,75 @@
         super.onStop()
         LogUtil.info(TAG, "onStop")
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * The moment at which a section's fragment is added to the room screen.
+     */
+    private enum class SectionStage {
+
+        /** During onCreate, whatever the link status is. */
+        ENTRY,
+
+        /** With the first LIVING, all in one transaction: what a user needs to take part and leave. */
+        CORE,
+
+        /** As soon as the room is both LIVING and known to be a KTV room. */
+        KTV,
+
+        /** After the CORE sections, one per frame. */
+        DEFERRED
+    }
+
+    /**
+     * Every fragment section of the room screen, with its container and the stage that adds it.
+     * Sections of one stage are added in the order declared here. Each section has a container of
+     * its own, so this order does not decide which section is drawn on top.
+     */
+    private enum class RoomSection(
+        val containerId: Int,
+        val stage: SectionStage,
+        val create: () -> Fragment
+    ) {
+
+        /** 房间信息 */
+        ROOM_INFO(R.id.fl_info, SectionStage.ENTRY, { RoomInfoComponent() }),
+
+        /** 房间连线 */
+        ROOM_LINK(R.id.rl_chat, SectionStage.ENTRY, { RoomLinkComponent() }),
+
+        /** 最小化退出 */
+        EXIT_MINIMIZE(R.id.fl_exit_minimize, SectionStage.CORE, { ExitMinimizeComponent() }),
+
+        /** 房间用户信息 */
+        ROOM_USER_INFO(R.id.fl_room_user_info, SectionStage.CORE, { RoomUserInfoComponent() }),
+
+        /** 底部按钮 */
+        BOTTOM_BTN(R.id.fl_bottom_btn, SectionStage.CORE, { BottomBtnComponent() }),
+
+        /** 聊天区 */
+        CHAT(R.id.fl_chat, SectionStage.CORE, { ChatComponent() }),
+
+        /** KTV点歌 */
+        MUSIC(R.id.fl_music, SectionStage.KTV, { MusicComponent() }),
+
+        // More options and share lead the DEFERRED sections because the user can ask for them
+        // directly.
+
+        /** 更多选项 */
+        MORE_OPTION(R.id.fl_more_option, SectionStage.DEFERRED, { MoreOptionComponent() }),
+
+        /** 房间分享 */
+        SHARE(R.id.fl_share, SectionStage.DEFERRED, { LiveShareFragment() }),
+
+        /** 游戏 */
+        GAME(R.id.fl_game, SectionStage.DEFERRED, { GameComponent() }),
+
+        /** 房间收益 */
+        REVENUE(R.id.fl_revenue, SectionStage.DEFERRED, { RoomRevenueComponent() }),
+
+        /** 房间banner */
+        BANNER(R.id.fl_banner, SectionStage.DEFERRED, { BannerComponent() })
     }
 
     companion object {
